When an inventory cannot be processed because another one already covers the same product and store, the exception describes the conflict only in text. Code that catches it cannot tell which product, store or document is involved without parsing a localized message, and an unknown document appears there as "???". Handlers in the same process should be able to read the product, the store, the inventory being processed and the conflicting inventory directly from the exception, with a clear absence when the conflicting one is unknown. Existing messages, existing ways of creating the exception and its serialized data should stay as they are.

The exception is built at the one moment when everything about the conflict is known: the product, the store, the inventory being processed and usually the one already processed. Today the product, the document number and the date are turned into strings there and the objects are let go. What reaches the constructor is a class, a cause, a group, a resource key, a flag and the same message twice. The constructor forwards its eight arguments to the parent and keeps nothing, so the class adds no state of its own.

That is enough for showing a dialog, but not for reacting to the failure. A handler that wants to offer opening the conflicting document, or to skip one product and go on, has to pull a number out of a sentence whose wording depends on the language. The cause is no better, since it is a formatted diagnostic string. The need is therefore for the exception to remember what it was built from, not for yet another text.

Take a conflict where the already processed inventory has number "15". Now invNumStr becomes "15" and invDateStr its formatted date, both go into the message, and the caught exception offers no way back to the document. With the new accessors the message is made from the same two strings, while getOldInventory returns the very inventory whose number is "15", and getNewInventory, getProduct and getStore return the other objects passed in.

The second case is an unknown conflicting inventory, where oldInventory is null. Both strings are then "???", and a handler reading the text would have to know that this is a placeholder and not a document number. The placeholder stays in the text, because the message still has to be built, but getOldInventory returns null. I also extend the comment beside the two ternaries, so that nobody later feeds the placeholder into the structured side for symmetry.

I considered storing only plain values, such as the number and the formatted date that build already computes. They are light, but they repeat the weakness: a formatted date is presentation, and a number is probably not a safe key for finding a document. Keeping the objects lets each handler take what it needs, and it means I do not have to guess which of their properties will matter next.

The price of holding objects is that exceptions are serializable, and inventories may drag a large graph behind them. This exception probably crosses from server to client in some flows. So the four fields are transient: they serve handlers in the process where the failure happened and add nothing to the serialized data. After deserialization they are null, which is why all four accessors are marked Nullable, even though build itself is always given a product, a store and a new inventory. One thing remains to be checked: new public methods alter the default computed serialVersionUID, so if peers of different builds exchange this class, it has to be confirmed that they are upgraded together.

The protected constructor has to remain usable for subclasses with exactly its current parameters. It has no conflict objects to offer, so it delegates to a new private constructor with four nulls, and its comment says that the accessors then return null. The private constructor makes the parent call with the same eight arguments in the same order and is the only place that assigns the fields, which lets them be final. Having the protected constructor assign nulls itself would also work, but then two constructors would each call the parent and have to be kept in step. Setters called from build would avoid the long parameter list, yet they would leave the exception mutable after it is thrown.

Null from getOldInventory can thus mean two things: the conflicting document was unknown, or the exception carries no conflict objects at all. A handler that cares can look at getNewInventory, which is present for anything fresh from build and absent after deserialization or when the protected constructor was used. I put that hint in the accessor's comment instead of adding a separate flag, since a flag would only restate what the other accessor already tells.

IncomingInventory throws the result of build directly, and that needs no change: the same objects it passes now simply become readable further up. The objects are live, not copies, so if an inventory is altered after the throw, the accessor shows the altered state while the message keeps the number and date from the moment of failure. That is acceptable for a handler acting at once, and copying a document inside an error path would be worse.

A test should build the exception with a known old inventory and check that each accessor returns the same instance that was given, then build it with null and check that getOldInventory is null while getNewInventory is not and the text still contains "???". A third case should go through the protected constructor from a small subclass and expect null from all four accessors. A serialization round trip is worth pinning down too, to show that the accessors come back null and that none of the conflict objects has to be serializable.

@@ -1,9 +1,9 @@
 /*
  * Builds the error for a product on a store whose interval, in the inventory being processed,
  * already holds another processed inventory. The static build method formats a localized user
- * message and a detailed diagnostic exception, then hands both to the protected constructor. The
- * user message is used as both header and details text. The diagnostic text travels only as the
- * cause.
+ * message and a detailed diagnostic exception, then hands both to the private constructor together
+ * with the product, the store and the two inventories, which handlers can read back. The user
+ * message is used as both header and details text. The diagnostic text travels only as the cause.
  */
 package resto.back.documents;
 
@@ -33,9 +33,17 @@
  * уже обработана другая инвентаризация.
  */
 public class UnableToProcessIncomingInventoryException extends DisplayableException {
+    // The parties to the conflict, for handlers in the same process. Transient, so they are not
+    // serialized with the exception and are null after deserialization.
+    private final transient Product product;
+    private final transient Store store;
+    private final transient IncomingInventory newInventory;
+    private final transient IncomingInventory oldInventory;
+
     /**
      * Protected, so outside subclasses instances come from build; every argument is passed to the
-     * parent unchanged.
+     * parent unchanged. The parties to the conflict are not known here, so their accessors return
+     * null.
      */
     protected UnableToProcessIncomingInventoryException(
             @NotNull Class<Err> errClass,
@@ -47,7 +55,29 @@
             @NotNull @Subst("") @Nls String descriptionHeader,
             @NotNull @Subst("") @Nls String detailsMessage
     ) {
+        this(errClass, cause, errorGroup, errorCode, descriptionResId, isWarning, descriptionHeader, detailsMessage,
+                null, null, null, null);
+    }
+
+    private UnableToProcessIncomingInventoryException(
+            @NotNull Class<Err> errClass,
+            @Nullable Throwable cause,
+            @Nullable @NonNls ErrorGroup errorGroup,
+            @Nullable @NonNls String errorCode,
+            @Nullable LocalizedMessages descriptionResId,
+            boolean isWarning,
+            @NotNull @Subst("") @Nls String descriptionHeader,
+            @NotNull @Subst("") @Nls String detailsMessage,
+            @Nullable Product product,
+            @Nullable Store store,
+            @Nullable IncomingInventory newInventory,
+            @Nullable IncomingInventory oldInventory
+    ) {
         super(errClass, cause, errorGroup, errorCode, descriptionResId, isWarning, descriptionHeader, detailsMessage);
+        this.product = product;
+        this.store = store;
+        this.newInventory = newInventory;
+        this.oldInventory = oldInventory;
     }
 
     @NotNull
@@ -59,7 +89,8 @@
             @Nullable IncomingInventory oldInventory
     ) {
         // If the conflicting inventory is unknown, both its number and its date show as ???, so
-        // the message can still be built.
+        // the message can still be built. The placeholder is for the texts only: getOldInventory
+        // returns null in that case.
         final String invNumStr = oldInventory == null ? "???" : oldInventory.getDocumentNumber();
         final String invDateStr = oldInventory == null ? "???" : DateUtils.DATETIME_FORMAT.format(oldInventory.getDateIncoming());
 
@@ -90,7 +121,36 @@
                 RestoServerErrors.IncomingInventory_unable_to_process_conflict_with_another,
                 false,
                 message,
-                message
+                message,
+                product,
+                store,
+                newInventory,
+                oldInventory
         );
     }
+
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
+
+    @Nullable
+    public Store getStore() {
+        return store;
+    }
+
+    /** The inventory that could not be processed. */
+    @Nullable
+    public IncomingInventory getNewInventory() {
+        return newInventory;
+    }
+
+    /**
+     * The inventory already processed in the interval. Null while getNewInventory is not null
+     * means that the conflicting inventory is unknown.
+     */
+    @Nullable
+    public IncomingInventory getOldInventory() {
+        return oldInventory;
+    }
 }
